Binding a row in the ranking list costs more than it should, and it runs for every row that scrolls into view. Each bind allocates a fresh builder for the tag line and fetches the game's tag list again several times per tag. The bind should do less work and allocate less per row. The tag line must read exactly as it does today, for example "Puzzle | Casual".

`bind` in `RankingItemViewHolder` runs every time RecyclerView attaches a holder to a position. That happens for each row scrolling onto the screen and for every visible row after `setData` calls `notifyDataSetChanged`. Today it creates a new `StringBuilder` on each call to join the tags. Inside the loop it calls `item.getTypeTagList()` three times per tag: once in the loop condition, once for the element and once more to decide whether a separator follows. For a game with two tags, that is one builder and about seven list fetches for a single short string. I don't know how `GameInfo` builds its tag list. If the getter copies or wraps anything, that cost multiplies.

The holder is the natural owner of a reusable builder. A holder binds one item at a time on the main thread, so a `final` builder field cleared with `setLength(0)` at the start of each bind is safe. It costs one allocation per holder instead of one per bind. I also fetch the tag list once into a local `List<?>` and read its size once. I keep the `(String)` cast on each element so typing behaves as it does now. A holder field is better than a static shared builder: it needs no thought about several adapters or lists, and the number of holders is small anyway.

The separator logic can be simpler without changing the output. Instead of checking `i < size - 1` after each tag, I put " | " before every tag except the first. For tags [Puzzle, Casual] both forms give "Puzzle | Casual". For [Puzzle] both give "Puzzle". For an empty list the loop never runs and the text is empty in both. A null element still appends "null", as it does now. The one thing I have to watch is that the TextView must not keep a reference to the builder I am about to reuse. Today `tagView.setText(sb)` hands over the builder itself. I pass `tagBuilder.toString()` instead, so the view always holds its own immutable String. The TextView probably converts plain text to a String internally anyway, so this adds no real cost and removes any aliasing risk.

Nothing else in the bind needs to change for this. The rank number formatting with `pos + 4`, the divider on the last row, the click listener and the icon callback registration stay exactly as they are. Callers of the adapter use only `setTabId`, `setTemplateId`, `setData` and the constructor, and none of those change. I keep the comment above the tag loop as it is, since it still describes the result. I add a short comment on the new field explaining why its contents are copied before reaching the view.

A test should bind the same holder twice with different games, first [Puzzle, Casual] and then [Action]. It should check that the tag text becomes "Puzzle | Casual" and then "Action", with no leftover text from the first bind. A third bind with an empty tag list should leave the tag text empty.

@@ -105,6 +105,11 @@
          * added.
          */
         private CallbackRegistry.Listener iconCallback = new IconLoadCallback(this);
+        /**
+         * Reused by every bind to join the tags, so scrolling doesn't allocate a new builder per
+         * row. Its contents are copied into a String before reaching the TextView.
+         */
+        private final StringBuilder tagBuilder = new StringBuilder();
 
         RankingItemViewHolder(View itemView) {
             super(itemView);
@@ -135,22 +140,24 @@
             // before the lazy load.
             icon.setImageResource(R.drawable.cmgame_sdk_default_loading_game);
             titleLabel.setText(item.getName());
-            StringBuilder sb = new StringBuilder();
+            // The tag list is fetched once per bind and joined into the reused builder.
+            List<?> tags = item.getTypeTagList();
+            int tagCount = tags.size();
+            tagBuilder.setLength(0);
             // Example: tags [Puzzle, Casual] give "Puzzle | Casual". A single tag gets no
             // separator, and an empty list leaves the tag text empty.
-            for (int i = 0; i < item.getTypeTagList().size(); i++) {
-                String tag = (String) item.getTypeTagList().get(i);
-                sb.append(tag);
-                if (i < item.getTypeTagList().size() - 1) {
-                    sb.append(" | ");
+            for (int i = 0; i < tagCount; i++) {
+                if (i > 0) {
+                    tagBuilder.append(" | ");
                 }
+                tagBuilder.append((String) tags.get(i));
             }
             // 列表从第四名开始排
             rankNum.setText(String.format(
                     Locale.getDefault(),
                     "%d",
                     pos + 4));
-            tagView.setText(sb);
+            tagView.setText(tagBuilder.toString());
             descView.setText(item.getSlogan());
             itemView.setOnClickListener(new ItemClickListener(this, item, tabId, templateId));
 
